The check for an already cached plugin file looks at whichever volume is open when the check runs, while the download stores the file for the volume the task was created for. If the reader switches volumes in between, the check can report a file that belongs to another book, or miss one that is there. The check should always concern the task's own volume and page.

Two places work out the plugin file's cache path, and they disagree about the volume. The download side calls DownloadPaths.buildPluginFile with the volumeId field and pageNum. isPluginExists calls the same method with CurrentVolume.getVolumeId() and pageNum. The first value is fixed when the task is built, while the second is read from global state when the check runs. This class does its work in the background, so the reader can open another volume between those two moments. The comment beside the loader call says that pluginInfoUrl is the same path isPluginExists looks for, and that holds only while the current volume has not changed.

Take a task created for volume "A", page 3, that runs after the reader has moved to volume "B". Today isPluginExists resolves the plugin path for "B", page 3. If "B" has that file and "A" does not, the method answers true, and the fetch for "A" is probably skipped although nothing is cached for it. In the opposite case, with the file cached for "A" and not for "B", it answers false for a file that is already there. With the path built from volumeId, the answers become false in the first case and true in the second, whatever volume is open.

Swapping the argument inside isPluginExists would be enough to correct the result, but the path would still be built in two places that have to agree by convention. I prefer one small private method, pluginFilePath, which both sides call, so the path that is checked and the path handed to PerPdfPluginLoader cannot drift apart again. Going the other way and reading CurrentVolume on the download side would be wrong, because the file could then be stored under a volume the task was not created for. The lookup in isPluginExists shrinks to a single resolveCacheFile call whose null result still means that the file is absent.

PerPluginDownloader passes CurrentVolume.getVolumeId() when it creates the task, so as long as the volume stays the same, both expressions give the same path and nothing changes for it. isPluginExists is public, so anyone calling it directly gets an answer about the task's own volume from now on, which is what its name suggests anyway. Its signature stays as it is. The class no longer needs CurrentVolume, so that import goes, and the comments about the path have to describe the new arrangement.

A test should build a task for "A", page 3, switch the current volume to "B", and place a plugin file for only one of the two. isPluginExists should be true when the file belongs to "A" and false when it belongs to "B". A third case with the volume left unchanged should pin down that the ordinary path still finds a cached file and still reports a missing one.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 
-import com.android.viewerlib.core.CurrentVolume;
 import com.android.viewerlib.utility.ViewerLog;
 
 public class PerPluginDownloaderAsync extends AsyncTask<Void, Void, Boolean> {
@@ -44,11 +43,11 @@
             String filePath = DownloadPaths.dataPageFileName(volumeId, pageNum);
             String fileDirPath = DownloadPaths.buildPluginPounceDir(volumeId);
 
-            String pluginInfoUrl = DownloadPaths.buildPluginFile(volumeId, pageNum);
+            String pluginInfoUrl = pluginFilePath();
 
             // Argument order matters: filePath fills the loader's token slot and pluginInfoUrl its
-            // filePath slot. pluginInfoUrl is the path the loader checks in the cache, the same
-            // one isPluginExists looks for.
+            // filePath slot. pluginInfoUrl is the path the loader checks in the cache, and
+            // isPluginExists looks for the same one because both come from pluginFilePath.
             PerPdfPluginLoader perPdfPluginLoader = new PerPdfPluginLoader(appContext, perPluginSource, fileDirPath, filePath, pluginInfoUrl, pageNum);
 
 
@@ -57,21 +56,23 @@
         return result;
     }
 
+    /**
+     * Cache path of this task's plugin file. It is built from the volumeId given to the
+     * constructor, because the reader may have opened another volume by the time the task runs.
+     */
+    private String pluginFilePath() {
+        return DownloadPaths.buildPluginFile(volumeId, pageNum);
+    }
+
+    /**
+     * Tells whether the plugin file for this task's own volume and page is already cached.
+     */
     public boolean isPluginExists() {
         ViewerLog.debug("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync CheckPerPluginExist :: pagenum " + pageNum);
 
-        // Builds the path from CurrentVolume's id, not from the volumeId field used in
-        // downloadPlugin.
-        String pluginInfoPath = DownloadPaths.buildPluginFile(CurrentVolume.getVolumeId(), pageNum);
-
         //check if plugin file exist or not.
-        File file = null;
-        file = DownloadPaths.resolveCacheFile(appContext, pluginInfoPath);
-
-        boolean isPluginAlreadyExists = false;
-        if (file != null) {
-            isPluginAlreadyExists = true;
-        }
+        File file = DownloadPaths.resolveCacheFile(appContext, pluginFilePath());
+        boolean isPluginAlreadyExists = file != null;
 
         ViewerLog.debug("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync CheckPerPluginExist :: isPluginExists " + isPluginAlreadyExists);
         return isPluginAlreadyExists;
